Shader sources can only be loaded one file at a time, so common GLSL code such as lighting functions has to be copied into every shader that needs it. GLSL ES has no include mechanism of its own. Let a shader file pull in others with `#include "name"` lines, nested if need be, with names taken from the directory being loaded. A file reached more than once should appear only once, and a missing include should fail with its name. A missing top-level file still gives null, and existing plain resource loading must return what it does today.

What I have today is loadResource, which joins directory and filename, finds that one resource and hands back its text or null. Nothing between the stored file and the returned string looks at the content. If a shader author writes an include line, it arrives in the result as ordinary text, and GLSL ES does not define such a directive, so the compiler can be expected to reject it. Shared functions therefore have to be pasted into each file.

ShaderProgram passes a vertex source and a fragment source to ShaderLoader.compileShader as plain strings. That tells me where expansion belongs: before compilation, while the text is being loaded, because that is the only point where the class loader and the directory are at hand. The compile step receives a finished string and needs no knowledge of how it was put together.

The first decision is whether loadResource should start expanding by itself. I don't want that. Its description speaks of a text resource, not a shader, so some caller probably reads other text through it, and even a shader caller may rely on getting the stored characters. A separate entry point, loadShaderSource, does the expansion, and loadResource keeps its signature and result. Its description now says that include lines come back as stored.

The second decision concerns the archive. On a mobile runtime the present method opens the APK for a single read and closes it in the finally block. The simplest expansion would call loadResource once per included file, but then a shader with four includes opens and closes the archive five times. The open archive is the expensive thing to share, so I want one opening to serve the whole tree of files.

That leads to a split. A private load method owns the ZipFile: it opens it when PlatformUtil reports a mobile runtime, returns null if there is no archive, and closes it at the end. The reading part becomes readResource, which takes the archive and a full resource name. It uses the archive when one is given and takes its other branch when the argument is null. Since load has already returned for a mobile runtime without an archive, a null there can only mean the non-mobile case.

Ownership of the close has to move along with this. The finally block in the reading part currently closes both the entry stream and the archive. If it went on closing the archive, the second file of an expansion would hit a closed ZipFile. So it closes only its own entry stream, and load closes the archive in its own finally, which also runs when an include is missing. A failing close still surfaces as a RuntimeException wrapping the IOException.

For recognising the directive I use a multiline regular expression on the whole text, not a loop that reads lines and joins them again. Rejoining would normalise line endings and might add or lose a final newline. With the matcher I copy everything between directives untouched, so a shader without include lines comes out of loadShaderSource character for character as loadResource returns it. The pattern allows blanks around the hash, as the GLSL preprocessor does, and a trailing line comment. A directive that is itself commented out with two slashes does not match, because only blanks may precede the hash.

A concrete case: with directory "shaders/", the file "a.frag" holds `#include "light.glsl"`, a newline, then `void main() {}` and a newline, while "light.glsl" holds `float k;` and a newline. Today loading "a.frag" returns the include line followed by the main line. The new call returns `float k;`, an empty line, and `void main() {}`. The empty line is there because the directive's own line break is kept after the inserted text. It is harmless, and it guarantees that an included file without a final newline does not run into the next statement.

Repeated includes need a rule. If two helper files both include a third, inserting it twice defines its functions twice and the shader fails to compile. Traditional include guards would work in GLSL, but they ask every author to remember them. I keep a set of names already inserted and skip later occurrences, leaving just the empty line.

The same set settles cycles, provided the top-level filename goes in first. Take "a" as `#include "b"` followed by a line `A`, and "b" as `#include "a"` followed by a line `B`. Loading "a" enters "b", finds "a" already in the set, leaves an empty line, emits `B`, then returns to "a" for another empty line and `A`. The recursion ends without a depth limit or a special error.

Missing files are treated differently depending on which one is missing. For the top-level file null stays the answer, in line with loadResource. For an included file a null would hide which name was wrong, and silently leaving it out would only show up later as an undefined function. I throw a RuntimeException naming the full resource path, the unchecked type this code already uses for failures.

Names resolve against the directory argument at every depth, not against the folder of the including file. That way "lib/noise.glsl" refers to its neighbour as "lib/hash.glsl", the same spelling the top-level file uses, and the set can compare names directly without any path normalisation. Directory is still concatenated as it stands, so it must end with a separator as before.

There are limits I accept and write down. Expansion does not evaluate conditional directives or block comments, so an include inside an inactive branch is still inserted, and it counts as the one occurrence. Doing better would mean writing a GLSL preprocessor. I also do not emit line directives, so line numbers in any compiler message refer to the expanded text. Inserting them would bring in their own rules about placement and numbering for little gain at this stage.

Tests should pin down that a source without includes is identical through both calls, including Windows line endings and a missing final newline. They should cover the nested case, the shared helper that appears once, the two-file cycle above, a commented-out directive that stays as text, and the exception message for a missing include alongside null for a missing top-level file. On a device, or with an archive built for the purpose, I would also check a shader with at least two includes, since that is where closing the archive too early would show.

@@ -12,6 +12,10 @@
 import java.nio.charset.Charset;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -19,6 +23,10 @@
  * Utility function for loading shaders from resources.
  */
 public final class ShaderLoader {
+    /** A line holding only an include directive, optionally followed by a line comment. */
+    private static final Pattern INCLUDE = Pattern.compile(
+            "^[ \\t]*#[ \\t]*include[ \\t]+\"([^\"\\r\\n]+)\"[ \\t]*(?://.*)?$", Pattern.MULTILINE);
+
     /**
      * Compiles a shader program from a string.
      *
@@ -77,7 +85,7 @@
 
     /**
      * Loads a text resource, from the APK archive on mobile runtimes or through the
-     * class loader otherwise.
+     * class loader otherwise. The text is returned as stored; include lines are not expanded.
      *
      * @param directory
      *            to read from.
@@ -86,24 +94,98 @@
      * @return the content of the resource, or <code>null</code> if it was not found.
      */
     public static String loadResource(final ClassLoader cl, String directory, String filename) {
+        return load(cl, directory, filename, false);
+    }
+
+    /**
+     * Loads a shader source and replaces each <code>#include "name"</code> line with the named
+     * file, recursively. Names are resolved against <code>directory</code>, also inside included
+     * files. Each file is inserted only once, at its first include. Conditional directives and
+     * block comments are not taken into account.
+     *
+     * @param directory
+     *            to read from.
+     * @param filename
+     *            the file name.
+     * @return the expanded source, or <code>null</code> if <code>filename</code> was not found.
+     * @throws RuntimeException if an included file was not found.
+     */
+    public static String loadShaderSource(ClassLoader cl, String directory, String filename) {
+        return load(cl, directory, filename, true);
+    }
+
+    private static String load(ClassLoader cl, String directory, String filename, boolean expand) {
+        // One archive serves the file and everything it includes.
+        ZipFile zip = null;
+
+        try {
+            if (PlatformUtil.isMobileRuntime()) {
+                zip = openApkArchive(cl);
+                if (zip == null) {
+                    return null;
+                }
+            }
+
+            // Concatenated directly, so directory must end with a separator.
+            String source = readResource(cl, zip, directory + filename);
+            if (source == null || !expand) {
+                return source;
+            }
+
+            Set<String> included = new HashSet<String>();
+            included.add(filename);
+            StringBuilder out = new StringBuilder();
+            appendExpanded(cl, zip, directory, source, included, out);
+            return out.toString();
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the source with its includes expanded; text between directives is copied unchanged.
+     */
+    private static void appendExpanded(ClassLoader cl, ZipFile zip, String directory, String source,
+            Set<String> included, StringBuilder out) {
+        Matcher matcher = INCLUDE.matcher(source);
+        int pos = 0;
+
+        while (matcher.find()) {
+            out.append(source, pos, matcher.start());
+            pos = matcher.end();
+
+            // Names already seen are skipped, which also ends include cycles.
+            String name = matcher.group(1);
+            if (included.add(name)) {
+                String text = readResource(cl, zip, directory + name);
+                if (text == null) {
+                    throw new RuntimeException("Included shader not found: " + directory + name);
+                }
+                appendExpanded(cl, zip, directory, text, included, out);
+            }
+        }
+
+        out.append(source, pos, source.length());
+    }
+
+    /**
+     * Reads one resource from the archive, or through the class loader if <code>zip</code> is
+     * <code>null</code>.
+     */
+    private static String readResource(final ClassLoader cl, ZipFile zip, final String resname) {
         InputStream inputStream;
         String result = null;
 
-        // Concatenated directly, so directory must end with a separator.
-        final String resname = directory + filename;
-
-        if (PlatformUtil.isMobileRuntime()) {
-            ZipFile zip = null;
+        if (zip != null) {
             InputStream zipin = null;
 
             try {
-                zip = openApkArchive(cl);
-
-                // Null when the manifest URL is not of the jar:file: form.
-                if (zip == null) {
-                    return null;
-                }
-
                 // Try the plain path first, then the same path under assets/resources/.
                 ZipEntry entry = zip.getEntry(resname);
                 if (entry == null) {
@@ -119,14 +201,10 @@
                 // Read failures become unchecked; a missing resource returns null instead.
                 throw new RuntimeException(e);
             } finally {
-                // Also runs on the early null returns; the entry stream is closed before the
-                // archive.
+                // Also runs on the early null returns; the archive is left open for the caller.
                 try {
                     if (zipin != null) {
                         zipin.close();
-                    }
-                    if (zip != null) {
-                        zip.close();
                     }
                 } catch (IOException e) {
                     throw new RuntimeException(e);
@@ -170,6 +248,10 @@
         return result;
     }
 
+    /**
+     * Opens the APK, or returns <code>null</code> when the manifest URL is not of the jar:file:
+     * form; the caller closes the archive.
+     */
     private static ZipFile openApkArchive(ClassLoader cl) {
         ZipFile zip = null;
         // A URL like "jar:file:/a/b.apk!/AndroidManifest.xml" yields "/a/b.apk": offset 9 skips
